Every attribute that a caller wants on a log event must be passed again with each `log()` call, because the logger remembers nothing of its own between calls. A web view or plugin that wants its identifier on all of its events has to repeat it everywhere, and one forgotten call leaves an event that cannot be traced back.

Let a part of the app give its attributes once, change or remove them later, and have them on every event it logs. They must not leak into events from other parts that use the same shared logger. Existing `log()` calls must keep sending what they send today.

The public `log()` takes a message, a level and a map of attributes, and that map is the only way for a caller to add anything to an event. The merge copies `coreAttributes` and then applies `putAll(attributes)`. Nothing in that merge belongs to the caller beyond the single call, so a value that stays constant for the lifetime of a web view or plugin has to be supplied every time.

The cost is easy to see from the one use that I know of: `PluginRegistry` logs through `DatadogLogger.instance` and passes `"pluginID" to plugin.id` by hand. A second message about the same plugin would have to repeat the pair, and nothing would flag a call that omits it. The event would still be sent, but it could not be matched to its plugin.

The most direct answer would be a mutable set of attributes on `DatadogLogger` itself. I reject that because `instance` is documented as the process's one logger. If one plugin stored its `pluginID` there, the events of every other user of `instance` would carry that identifier too, which is worse than having none. The underlying Datadog logger sits in the shared wrapper, so attributes stored on it would spread in the same way.

Constructing a separate `DatadogLogger` per plugin does not fit either. The constructor sets up the SDK instance and the adapter's state, and that is far too much work for carrying a few key and value pairs. I therefore want a light object that holds only attributes and sends through the logger it came from. `withAttributes()` returns such an object, an `AttributedLogger`, and as an inner class it reaches the owning logger without any extra wiring.

Values such as the current page change while a web view lives, so a fixed map is not enough. `AttributedLogger` gets `set`, `setAll` and `remove`. `setAll` exists so that related values can change together: an event logged from another thread sees either all of the new values or none of them. The map passed to `withAttributes()` is copied at creation, so later changes to the caller's own map have no effect.

A plugin usually lives inside something larger, so an `AttributedLogger` can derive a further one with its own `withAttributes()`. The child keeps a reference to its parent and reads the parent's attributes when it logs, rather than copying them at creation. If the web view moves to another page, the plugin's next event reports that page. The parent holds no reference to its children, so a child that is dropped can be collected as usual.

Timing needs care. `log()` returns at once, and the event is assembled later inside `eventsLogger.scope.launch`. If the coroutine read the shared attributes itself, a caller that logs and then changes `page` could find the new page on the old event. `AttributedLogger.log()` therefore takes a copy through `snapshot()` before it calls `send()`, and the coroutine only sees that copy. The copy is shallow, so a mutable object stored as a value can still change before sending, and the KDoc says so.

Access to the map is guarded with `synchronized`, which this class already uses for the SDK registry. `snapshot()` asks the parent for its copy first and takes its own lock only afterwards, so a thread never holds the locks of two levels at once and a chain of loggers cannot deadlock. The price is that parent and child are not read as one atomic step. That is acceptable, because they are independent sets of attributes.

Precedence follows one rule: the narrower source wins. The core configuration goes in first, then the shared attributes, then the attributes of the single call. Within the shared attributes a child overrides its parent, because `inherited + ownAttributes` lets the right-hand side win. The present code already lets a caller replace the whole `coreConfig` block by passing that key, and a shared attribute of that name does the same on every event of its `AttributedLogger`. I considered protecting the key, but silently ignoring an attribute for one source and honouring it for another would be harder to explain.

Take a plugin with identifier `wallet` that logs with `{"page": "home"}` and forgets the identifier. Under the present lines `combinedAttributes` holds the core attributes and `page` equal to `home`, with no trace of `wallet`. With the new code the plugin derives a logger from `{"pluginID": "wallet"}` once, and the same call gives the core attributes, `pluginID` equal to `wallet`, and `page` equal to `home`. If one call passes `{"pluginID": "other"}`, that event says `other`, and the next one says `wallet` again.

For the timing case, a derived logger has `page` set to `home`, logs a message, and sets `page` to `cart` straight away. The event carries `home` even if the coroutine starts after the second `set`, because `snapshot()` has already run. A following message carries `cart`, and after `remove("page")` the key is absent unless a parent has one, in which case the parent's value shows through again.

Existing callers must notice nothing. The public `log()` keeps its name, parameters and return type, and forwards to `send()` with an empty map of shared attributes. `putAll` with an empty map changes neither contents nor order, so the result is the same as today. The constructor keeps its parameters, so code that builds a `DatadogLogger` directly still compiles. The check for a null state moves into `send()` with its meaning intact, so a derived logger drops events in the same situation as the logger it came from.

Some comments have to follow the code. The one above the merge says that caller attributes are added last, which stays true, but it should name the layer in between. The comment in the `init` block about dropped events should cover derived loggers as well, and the KDoc of `instance` is the right place to point people to `withAttributes()`, since that is where a leak between parts of the app would otherwise start.

Tests should pin down the merge order with one key present in all three layers, and that a plain `log()` after the creation of a derived logger carries none of its attributes. Two siblings derived from the same logger should not see each other's values. With a coroutine scope that the test controls, a change made after `log()` but before the coroutine runs must not reach the event. A parent's later change should appear in the child's next event, and removing a child's override should bring the parent's value back.

@@ -6,6 +6,10 @@
  * that state back, builds the attributes on the adapter's coroutine scope and hands them to the
  * stored logger. Construction must therefore come before any call to log(), and if no context was
  * found, every log() call returns without sending anything.
+ *
+ * Attributes that belong to one part of the app, such as a web view or a plugin, can be given once
+ * through withAttributes(). The AttributedLogger it returns sends through the same DatadogLogger
+ * and adds those attributes to its own events only.
  */
 package analytics.datadog
 
@@ -43,6 +47,8 @@
 
 /**
  * Logger that sends CoreWebView events, enriched with the core configuration, to Datadog.
+ *
+ * Use [log] for a single event, and [withAttributes] for a series of events that share attributes.
  */
 class DatadogLogger(
     coreIoC: CoreIoC,
@@ -51,7 +57,8 @@
 ) {
     init {
         // If the config or its context cannot be resolved, this block is skipped and the adapter's
-        // state is never set, so every later log() call drops its event.
+        // state is never set, so every later log() call drops its event, whether it is made here or
+        // on an AttributedLogger.
         coreIoC.resolve(CoreConfig::class.java)?.context?.let { context ->
             val datadogConfig = DatadogContextConfig(context)
             // an SDK instance may already be registered under this key
@@ -98,7 +105,32 @@
         }
     }
 
+    /**
+     * Sends one event with the core configuration and the given [attributes]. Attributes held by
+     * an [AttributedLogger] are not added here.
+     */
     fun log(message: String, level: LogLevel, attributes: Map<String, Any?>) {
+        send(message, level, emptyMap(), attributes)
+    }
+
+    /**
+     * Returns a logger that adds [attributes] to each of its own events and sends them through this
+     * one. Events logged directly on this logger, or on another [AttributedLogger] derived from it,
+     * do not carry them.
+     */
+    fun withAttributes(attributes: Map<String, Any?>): AttributedLogger =
+        AttributedLogger(null, attributes)
+
+    /**
+     * Builds and sends one event. [sharedAttributes] must not change after the call, because the
+     * coroutine reads them later.
+     */
+    private fun send(
+        message: String,
+        level: LogLevel,
+        sharedAttributes: Map<String, Any?>,
+        attributes: Map<String, Any?>,
+    ) {
         // A null state means construction found no context, so the call returns at once.
         val dataDogState = eventsLogger.state as ErrorReporter? ?: return
         // The caller returns at once; the event is built and sent later on the adapter's scope.
@@ -173,9 +205,11 @@
                 }
             } ?: emptyMap()
 
-            // Caller attributes are added last and win on clashes: passing {"coreConfig": "x",
-            // "page": "home"} replaces the whole core block with "x".
+            // The narrower source wins on clashes: shared attributes override the core ones, and
+            // the attributes of this single call are added last and override both. Passing
+            // {"coreConfig": "x", "page": "home"} replaces the whole core block with "x".
             val combinedAttributes = coreAttributes.toMutableMap().apply {
+                putAll(sharedAttributes)
                 putAll(attributes)
             }
 
@@ -203,6 +237,73 @@
 
     }
 
+    /**
+     * Logger for one part of the app, created by [DatadogLogger.withAttributes]. It keeps a set of
+     * attributes and adds them to every event that is logged through it.
+     *
+     * All methods may be called from any thread. Only the attribute map is copied, not the values
+     * in it, so values should be immutable.
+     */
+    inner class AttributedLogger internal constructor(
+        private val parent: AttributedLogger?,
+        initialAttributes: Map<String, Any?>,
+    ) {
+        // A copy, so that later changes to the caller's map have no effect. It also serves as the
+        // lock for its own contents.
+        private val ownAttributes = initialAttributes.toMutableMap()
+
+        /**
+         * Sets one attribute for all events logged from now on.
+         */
+        operator fun set(key: String, value: Any?) {
+            synchronized(ownAttributes) {
+                ownAttributes[key] = value
+            }
+        }
+
+        /**
+         * Sets several attributes in one step, so that no event carries only some of them.
+         */
+        fun setAll(attributes: Map<String, Any?>) {
+            synchronized(ownAttributes) {
+                ownAttributes.putAll(attributes)
+            }
+        }
+
+        /**
+         * Removes an attribute set on this logger. If the logger it was derived from has an
+         * attribute with the same key, that value applies again.
+         */
+        fun remove(key: String) {
+            synchronized(ownAttributes) {
+                ownAttributes.remove(key)
+            }
+        }
+
+        /**
+         * Returns a logger that adds [attributes] to the ones held here. It follows later changes
+         * made to this logger, and its own attributes win on clashes.
+         */
+        fun withAttributes(attributes: Map<String, Any?>): AttributedLogger =
+            AttributedLogger(this, attributes)
+
+        /**
+         * Sends one event with the attributes held at the time of this call. The given
+         * [attributes] apply to this event only and win on clashes.
+         */
+        fun log(message: String, level: LogLevel, attributes: Map<String, Any?> = emptyMap()) {
+            // The event is built later, so the attributes are copied before the call returns.
+            send(message, level, snapshot(), attributes)
+        }
+
+        private fun snapshot(): Map<String, Any?> {
+            // The parent is read before this logger's lock is taken, so two locks are never held
+            // at once.
+            val inherited = parent?.snapshot() ?: emptyMap()
+            return synchronized(ownAttributes) { inherited + ownAttributes }
+        }
+    }
+
     companion object {
         /**
          * Every DatadogLogger uses this key, so a second construction finds the registered SDK and
@@ -223,6 +324,9 @@
          * The process's one logger (PluginRegistry logs through it), built on first use on the
          * shared locator, the wrapper above and a background scope, as the core web view's graph
          * builds it.
+         *
+         * Because it is shared, attributes that should stay on several events belong on a logger
+         * derived with [withAttributes], where they do not reach the events of other users.
          */
         val instance: DatadogLogger by lazy {
             DatadogLogger(
